Leaving the optimize screen does not stop what it started. The progress count keeps running after the view is destroyed. If the user leaves during the 1200 ms pause after the count ends, optimizeClicked still fires on the activity-scoped JunkViewModel for a screen that is gone. If the same fragment gets a new view while an old count is running, that count drives the new spinner and finishes it early. Destroying the view should end the count and drop the pending optimizeClicked. A run watched to its end must behave as it does today, with the same timing.

The screen runs in two timed stages. The animator waits 200 ms and counts for 4000 ms, and its end callback marks the spinner done and posts optimizeClicked 1200 ms later, about 5.4 s after the start. Neither stage is tied to the life of the view. The animator is never cancelled in onDestroyView, which only calls super and empties the view cache, and the posted lambda is anonymous, so nothing could withdraw it anyway.

The present code does cope with one case by accident. If the view is destroyed at 2 s and never comes back, the animator runs on to 4.2 s, getCachedView returns null, the non-null cast throws, and the catch swallows it. optimizeClicked is not posted, which is the right result, but the animator holds on to the fragment for those 2.2 s and the outcome hangs on an exception.

The other two cases go wrong. Take a view destroyed at 4.5 s. The count has ended at 4.2 s and the lambda is already queued, so it runs at 5.4 s and calls optimizeClicked although the user has left. Because the view model is scoped to the activity, it can outlive this fragment and act on the call. If the activity is recreated in that same window, the new screen starts its own run as well, and the view model, which survives recreation, probably hears optimizeClicked twice.

The second case needs the same fragment instance to get a second view, as happens when it returns from the back stack. Say the first view goes at 2 s and the new one appears at 3 s. The first animator is still counting and looks its spinner up by id, so it now finds the new one. Both animators set progress on it in turn, and at 4.2 s the old one calls done() on a spinner whose own run is only 1.2 s old. optimizeClicked then fires at 5.4 s and again at about 8.4 s.

So I want both stages to end with the view. I keep the animator in a property and cancel it from onDestroyView. The animations start in onActivityCreated, which runs again for each new view, so onDestroyView is the matching place to stop them. Stopping in onPause would be too eager: a brief interruption would kill the run with nothing to start it again.

Cancelling has a catch of its own. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, and the end callback here is the one that posts optimizeClicked. During onDestroyView the view can probably still be found, so a bare cancel() would mark the spinner done and queue the very call I want to prevent. The listener therefore remembers that it was cancelled, and the end callback returns at once in that case. The flag lives in the listener object, and each run creates a new listener, so a cancelled run cannot affect the next one.

For the 1200 ms stage the obvious move is to keep posting on the spinner and call removeCallbacks on it. I don't trust that here. A view hands its delayed work to the window's handler while attached, and once detached its removeCallbacks no longer reaches that handler. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and the removal would then silently do nothing. A handler of the fragment's own on the main looper, with a Runnable kept in a property, can be cleared whatever the state of the view. Checking for a null view inside the lambda is no substitute either, since a recreated view would pass the check.

With that in place, a view destroyed at 4.5 s finds the animator already finished, so cancel() has no effect, and the removal drops the queued Runnable: optimizeClicked is not called. A view destroyed at 2 s cancels the count there, and when a new view appears at 3 s only its own animator feeds the spinner, with one optimizeClicked about 5.4 s after that start. An undisturbed run keeps its delay, duration and pause, and still calls done() before posting.

I leave the try and its catches alone, because they still cover a spinner lookup or a done() that fails, and dropping them would turn a quiet failure into a crash. Two comments do need new wording: the one in the end callback and the one in updateProgress both explain themselves by a view that is already gone, which can no longer happen. The nullable cast in updateProgress stays as a plain guard for a missing spinner.

Tests should pin down the boundaries: destroying the view during the count and during the pause must each give no optimizeClicked, destroying and recreating it mid-count must give exactly one, and an uninterrupted run must give exactly one after the same total time. The case inside the pause matters most, because cancelling the animator alone would not fix it.

@@ -3,13 +3,16 @@
  * the DashSpinner's progress, then marks the spinner done and calls optimizeClicked on the
  * activity-scoped JunkViewModel 1200 ms later. The view model is fetched in onViewCreated, which
  * runs before onActivityCreated starts the animations, so the end callback finds it set. Views are
- * read through a per-fragment id cache that onDestroyView empties.
+ * read through a per-fragment id cache that onDestroyView empties. onDestroyView also cancels the
+ * count and drops a pending optimizeClicked, so a run never outlives the view it was started for.
  */
 package com.evbebex.cleaner.booster.ui.junk
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -49,20 +52,29 @@
             updateProgress(it)
         }
         animator.addListener(object : Animator.AnimatorListener {
+            // cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback needs
+            // this to tell a finished count from one that was cut short.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) { }
 
             override fun onAnimationEnd(animation: Animator) {
-                // If the view is gone, getCachedView returns null and the non-null cast throws;
-                // the catch absorbs this, and optimizeClicked is then never posted.
+                // The view of a cancelled run is going away: there is no spinner to finish and
+                // nothing to report to the view model.
+                if (cancelled) return
+                // If the spinner cannot be found, the non-null cast throws; the catch absorbs
+                // this, and optimizeClicked is then never posted.
                 try {
                     (getCachedView(R.id.dash_spinner) as DashSpinner).done()
-                    (getCachedView(R.id.dash_spinner) as DashSpinner).postDelayed({ viewModel.optimizeClicked() }, 1200)
+                    finishHandler.postDelayed(finishOptimize, 1200)
                 } catch (ignore: Exception) {
                 } catch (e: OutOfMemoryError) {
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) { }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator) { }
         })
@@ -70,12 +82,14 @@
         // s after start.
         animator.startDelay = 200
         animator.duration = 4000
+        // Kept so that onDestroyView can cancel a count that is still running.
+        progressAnimator = animator
         animator.start()
     }
 
     private fun updateProgress(it: ValueAnimator) {
-        // The nullable cast skips frames that arrive after the view is destroyed instead of
-        // throwing.
+        // No frame arrives after onDestroyView, which cancels the animator; the nullable cast only
+        // skips frames for which the spinner cannot be found.
         val spinner = (getCachedView(R.id.dash_spinner) as DashSpinner?) ?: return
         val value = it.animatedValue as Int
         spinner.setProgress(value / 100f)
@@ -106,12 +120,27 @@
     }
 
     override fun onDestroyView() {
+        // Goes first, so that nothing started for this view is left to act once it is gone.
+        stopAnimations()
         super.onDestroyView()
         // Dropping the cached views stops a recreated view from being served views from the old
         // hierarchy.
         clearViews()
     }
 
+    private fun stopAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Covers the pause after the count has ended, when cancelling the animator has no effect.
+        finishHandler.removeCallbacks(finishOptimize)
+    }
+
     private lateinit var viewModel: JunkViewModel
+    // Count started for the current view, null once that view is destroyed
+    private var progressAnimator: ValueAnimator? = null
+    // A handler of our own rather than the spinner's queue: a view that is already detached cannot
+    // withdraw what it posted while it was attached.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishOptimize = Runnable { viewModel.optimizeClicked() }
     private val viewCache = mutableMapOf<Int, View>()
 }
